A user event body carries 37 event slots, and callers have no direct way to ask which of them hold a value. To find out, they have to probe each Optional and null-check the two plain slots by hand. Three slots, the GenAI summary, message labels update and membership change, are private and have no accessor, so outside code cannot read them at all. We want one ordered view of the events a body actually carries, a simple way to get the payload when exactly one is present, and read access to the three hidden slots. None of the existing fields, equals, hashCode or toString should change.

The class is a plain value holder. It stores an event type, the affected group ids and 37 event slots. Thirty-five of those slots are Optional, and groupFeatureConfigUpdatedEvent and messageLabelEvent are plain references that may be null. The only method that interprets anything is getSmartReplyConfig, and it just returns eventBodyType. Everything else is equals, hashCode and toString, which walk all 39 fields in declaration order.

Consumers of this class reach straight into individual slots and call get on them. Examples are a clear-history handler doing event.clearHistoryEvent.get(), a presence tracker reading badgeCountUpdatedEvent and groupViewedEvent, and an indexed handler reading a dozen slots one by one. That works when a handler already knows which slot to read. Nothing in the class answers the more basic question of what a given body carries. Code that only needs that answer, such as a dispatcher, a debugging aid or a consistency check, would have to write 35 isPresent calls and two null checks. It would also have to keep that list in step with the field list by hand.

The second gap is stated in the class's own comment. genAiSummaryUpdatedEvent, messageLabelsUpdatedEvent and membershipChangedEvent are private with no accessor, so they can only be observed through equals, hashCode and toString. A body whose interesting content sits in one of those slots is effectively opaque to the rest of the program.

I plan a small read-only surface. The first piece is a getter for each of the three private slots: getGenAiSummaryUpdatedEvent, getMessageLabelsUpdatedEvent and getMembershipChangedEvent. The names follow the existing getSmartReplyConfig style. The fields themselves stay private.

The second piece is presentEvents. It returns an unmodifiable map from field name to payload, holding only the slots that carry something, in declaration order. For an Optional slot the value is the Optional's contents, not the Optional itself. For the two plain slots the value is the reference when it is non-null. eventBodyType and groupIds are not event slots and never appear.

On top of that map I add two small conveniences. hasAnyEvent says whether the map is non-empty. onlyPresentEvent returns the single payload when exactly one slot is present, and an empty Optional otherwise. The second one deliberately refuses to pick one of several events, so a caller never silently drops data.

I prefer keying by field name over keying by eventBodyType. I do not know how the values of EventType4 line up with the slots, and that still has to be checked before anything can rely on such a mapping. Field names, on the other hand, come straight from this class. They are stable for as long as the fields are.

I also considered simply making the three private fields public. That would be a compatible change too. It would lose the one place where the class decides how those slots are read, though, and getters cost nothing. Reworking toString to print only the present slots would overlap with presentEvents, but toString's text may already be relied on in logs. I leave it exactly as it is.

Validating nulls in the constructor is out of scope. It would change what construction accepts, and the factory that builds these bodies should keep working unchanged.

The per-slot work goes into one private static helper, putIfPresent. It takes the map, the name and the Optional, and puts the contents when the slot is present. presentEvents then reads as a flat list of 35 helper calls plus two explicit null checks, in the same order as the field declarations. That keeps it easy to compare against the field list when a slot is added. The helper calls isPresent directly on the slot. A null Optional therefore throws NullPointerException there, just as it already does in equals and hashCode.

That new failure point makes several comments incomplete, and I update them. The header says equals and hashCode call methods on every Optional slot, and it now also names presentEvents. The constructor comment says a null Optional only fails when equals or hashCode runs, and it now includes presentEvents. The genAiSummaryUpdatedEvent comment claims there is no accessor, which becomes false, so it now points to the getter. The two other private slots get short comments naming their getters. The comments on the two nullable plain fields gain a sentence saying presentEvents treats null as absent.

Here is a first example. Take a body where clearHistoryEvent holds a payload P, every other Optional is empty, and both plain slots are null. Today a caller learns that P is the content only by already knowing to read clearHistoryEvent, or by probing all 37 slots. With the new methods, presentEvents gives a one-entry map, clearHistoryEvent mapped to P. hasAnyEvent is true, and onlyPresentEvent is Optional.of(P).

A second example has groupFeatureConfigUpdatedEvent set to some C and groupStarredEvent holding F, with everything else empty. presentEvents gives groupFeatureConfigUpdatedEvent mapped to C, followed by groupStarredEvent mapped to F. That order holds because groupFeatureConfigUpdatedEvent is declared before groupStarredEvent. onlyPresentEvent is empty because two slots are present.

For a body with nothing present, the map is empty, hasAnyEvent is false and onlyPresentEvent is empty.

A few edge cases need care. An Optional cannot hold null, so every map value is non-null, and the plain slots are only added when non-null. The returned map is built fresh on each call and wrapped with Collections.unmodifiableMap, so callers cannot mutate the body through it. That matters because equals and hashCode are computed from the fields. Optional.empty and Optional.of come from the same j$.util.Optional the class already imports. The map types need imports for Collections, LinkedHashMap and Map.

Existing behaviour does not move. No field is renamed, no visibility is narrowed, and the constructor signature stays. equals, hashCode and toString are untouched, so direct field reads elsewhere keep compiling and getting the same values.

A test should build bodies like the examples above and assert the exact key order and values of presentEvents. It should assert that a null plain slot is absent and a non-null one is present. It should check that onlyPresentEvent is empty for zero and for two present slots. It should assert that the returned map rejects put. Finally, it should check that each new getter returns the very Optional passed to the constructor.

@@ -3,12 +3,21 @@
  * most of them Optional plus two plain references that may be null. Nothing is validated on
  * construction. equals, hashCode and toString each walk all 39 fields in declaration order, while
  * getSmartReplyConfig exposes only the type. equals and hashCode call methods directly on
- * eventBodyType, groupIds and every Optional slot, so these must be non-null.
- * groupFeatureConfigUpdatedEvent and messageLabelEvent may be null.
+ * eventBodyType, groupIds and every Optional slot, and presentEvents does so on every Optional
+ * slot, so these must be non-null. groupFeatureConfigUpdatedEvent and messageLabelEvent may be
+ * null.
+ *
+ * presentEvents returns the event slots that currently hold a value, keyed by field name in
+ * declaration order, so callers can find out what a body carries without probing all 37 event
+ * slots by hand. onlyPresentEvent and hasAnyEvent build on that view. The three private slots can
+ * be read through their own getters.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserEventBody implements SmartReplyConfigSource {
     /**
@@ -27,13 +36,13 @@
     public final Optional blockStateChangedEvent;
     public final Optional clearHistoryEvent;
     /**
-     * Private, with no accessor in this class, so it can only be observed through equals, hashCode
-     * and toString. The same holds for messageLabelsUpdatedEvent and membershipChangedEvent.
+     * Private, so it is read through getGenAiSummaryUpdatedEvent rather than directly. The same
+     * holds for messageLabelsUpdatedEvent and membershipChangedEvent, which have matching getters.
      */
     private final Optional genAiSummaryUpdatedEvent;
     /**
      * One of the two fields that are not Optional. equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. presentEvents treats a null as an absent event and leaves it out.
      */
     public final CountedRecordDetailMessage groupFeatureConfigUpdatedEvent;
     public final Optional groupHideChangedEvent;
@@ -53,9 +62,15 @@
     public final Optional recurringDndSettingsUpdatedEvent;
     public final Optional userNoOpEvent;
     public final Optional userSettingsChangedEvent;
+    /**
+     * Private; read through getMessageLabelsUpdatedEvent.
+     */
     private final Optional messageLabelsUpdatedEvent;
     public final Optional topicMetadataUpdatedEvent;
     public final Optional rosterSectionEvent;
+    /**
+     * Private; read through getMembershipChangedEvent.
+     */
     private final Optional membershipChangedEvent;
     public final Optional topicMuteChangedEvent;
     public final Optional userStatusUpdatedEvent;
@@ -69,13 +84,15 @@
     public final Optional unsentMessageEvent;
     /**
      * The last field, and the other one that may be null. In hashCode it is XORed in after the
-     * final multiply, so it is the only term not scaled by 1000003.
+     * final multiply, so it is the only term not scaled by 1000003. presentEvents treats a null as
+     * an absent event and leaves it out.
      */
     public final ContactEntry2 messageLabelEvent;
 
     /**
      * Stores each argument as given, with no null checks or copying. A null passed for an Optional
-     * slot only fails later, when equals or hashCode runs.
+     * slot only fails later, when equals, hashCode or presentEvents (and so hasAnyEvent and
+     * onlyPresentEvent) runs.
      */
     public UserEventBody(EventType4 eventBodyType, chkd groupIds, Optional backgroundJobStatusUpdateEvent, Optional blockStateChangedEvent, Optional clearHistoryEvent, Optional genAiSummaryUpdatedEvent, CountedRecordDetailMessage groupFeatureConfigUpdatedEvent, Optional groupHideChangedEvent, Optional groupNotificationSettingsUpdatedEvent, Optional groupNotificationsCardEvent, Optional groupScopedCapabilitiesUpdatedEvent, Optional groupStarredEvent, Optional groupHeadMessageMentionStateUpdatedEvent, Optional groupUnreadThreadMentionStateUpdatedEvent, Optional groupUnreadSubscribedTopicCountUpdatedEvent, Optional groupUnreadThreadSummaryStateUpdatedEvent, Optional groupViewedEvent, Optional markAsUnreadEvent, Optional markTopicAsUnreadUpdatedEvent, Optional groupLabelEvent, Optional retentionSettingsUpdatedEvent, Optional recurringDndSettingsUpdatedEvent, Optional userNoOpEvent, Optional userSettingsChangedEvent, Optional messageLabelsUpdatedEvent, Optional topicMetadataUpdatedEvent, Optional rosterSectionEvent, Optional membershipChangedEvent, Optional topicMuteChangedEvent, Optional userStatusUpdatedEvent, Optional topicViewedEvent, Optional topicLabelEvent, Optional worldRefreshedEvent, Optional groupReadStateUpdatedEvent, Optional stringSortOrderUpdatedEvent, Optional badgeCountUpdatedEvent, Optional groupDefaultSortOrderUpdatedEvent, Optional unsentMessageEvent, ContactEntry2 messageLabelEvent) {
         this.eventBodyType = eventBodyType;
@@ -122,6 +139,102 @@
     @Override
     public final EventType4 getSmartReplyConfig() {
         return this.eventBodyType;
+    }
+
+    /**
+     * Returns the genAiSummaryUpdatedEvent slot exactly as passed to the constructor. It may be
+     * empty.
+     */
+    public final Optional getGenAiSummaryUpdatedEvent() {
+        return this.genAiSummaryUpdatedEvent;
+    }
+
+    /**
+     * Returns the messageLabelsUpdatedEvent slot exactly as passed to the constructor. It may be
+     * empty.
+     */
+    public final Optional getMessageLabelsUpdatedEvent() {
+        return this.messageLabelsUpdatedEvent;
+    }
+
+    /**
+     * Returns the membershipChangedEvent slot exactly as passed to the constructor. It may be
+     * empty.
+     */
+    public final Optional getMembershipChangedEvent() {
+        return this.membershipChangedEvent;
+    }
+
+    /**
+     * Returns the event slots that hold a value, keyed by field name and in declaration order. An
+     * Optional slot counts when it is present and contributes its contents; the two plain slots
+     * count when they are non-null. eventBodyType and groupIds are not event slots and never
+     * appear. Each call builds a fresh, unmodifiable map, which is empty for a body that carries
+     * no event at all.
+     */
+    public final Map<String, Object> presentEvents() {
+        Map<String, Object> events = new LinkedHashMap<>();
+        putIfPresent(events, "backgroundJobStatusUpdateEvent", this.backgroundJobStatusUpdateEvent);
+        putIfPresent(events, "blockStateChangedEvent", this.blockStateChangedEvent);
+        putIfPresent(events, "clearHistoryEvent", this.clearHistoryEvent);
+        putIfPresent(events, "genAiSummaryUpdatedEvent", this.genAiSummaryUpdatedEvent);
+        if (this.groupFeatureConfigUpdatedEvent != null) {
+            events.put("groupFeatureConfigUpdatedEvent", this.groupFeatureConfigUpdatedEvent);
+        }
+        putIfPresent(events, "groupHideChangedEvent", this.groupHideChangedEvent);
+        putIfPresent(events, "groupNotificationSettingsUpdatedEvent", this.groupNotificationSettingsUpdatedEvent);
+        putIfPresent(events, "groupNotificationsCardEvent", this.groupNotificationsCardEvent);
+        putIfPresent(events, "groupScopedCapabilitiesUpdatedEvent", this.groupScopedCapabilitiesUpdatedEvent);
+        putIfPresent(events, "groupStarredEvent", this.groupStarredEvent);
+        putIfPresent(events, "groupHeadMessageMentionStateUpdatedEvent", this.groupHeadMessageMentionStateUpdatedEvent);
+        putIfPresent(events, "groupUnreadThreadMentionStateUpdatedEvent", this.groupUnreadThreadMentionStateUpdatedEvent);
+        putIfPresent(events, "groupUnreadSubscribedTopicCountUpdatedEvent", this.groupUnreadSubscribedTopicCountUpdatedEvent);
+        putIfPresent(events, "groupUnreadThreadSummaryStateUpdatedEvent", this.groupUnreadThreadSummaryStateUpdatedEvent);
+        putIfPresent(events, "groupViewedEvent", this.groupViewedEvent);
+        putIfPresent(events, "markAsUnreadEvent", this.markAsUnreadEvent);
+        putIfPresent(events, "markTopicAsUnreadUpdatedEvent", this.markTopicAsUnreadUpdatedEvent);
+        putIfPresent(events, "groupLabelEvent", this.groupLabelEvent);
+        putIfPresent(events, "retentionSettingsUpdatedEvent", this.retentionSettingsUpdatedEvent);
+        putIfPresent(events, "recurringDndSettingsUpdatedEvent", this.recurringDndSettingsUpdatedEvent);
+        putIfPresent(events, "userNoOpEvent", this.userNoOpEvent);
+        putIfPresent(events, "userSettingsChangedEvent", this.userSettingsChangedEvent);
+        putIfPresent(events, "messageLabelsUpdatedEvent", this.messageLabelsUpdatedEvent);
+        putIfPresent(events, "topicMetadataUpdatedEvent", this.topicMetadataUpdatedEvent);
+        putIfPresent(events, "rosterSectionEvent", this.rosterSectionEvent);
+        putIfPresent(events, "membershipChangedEvent", this.membershipChangedEvent);
+        putIfPresent(events, "topicMuteChangedEvent", this.topicMuteChangedEvent);
+        putIfPresent(events, "userStatusUpdatedEvent", this.userStatusUpdatedEvent);
+        putIfPresent(events, "topicViewedEvent", this.topicViewedEvent);
+        putIfPresent(events, "topicLabelEvent", this.topicLabelEvent);
+        putIfPresent(events, "worldRefreshedEvent", this.worldRefreshedEvent);
+        putIfPresent(events, "groupReadStateUpdatedEvent", this.groupReadStateUpdatedEvent);
+        putIfPresent(events, "stringSortOrderUpdatedEvent", this.stringSortOrderUpdatedEvent);
+        putIfPresent(events, "badgeCountUpdatedEvent", this.badgeCountUpdatedEvent);
+        putIfPresent(events, "groupDefaultSortOrderUpdatedEvent", this.groupDefaultSortOrderUpdatedEvent);
+        putIfPresent(events, "unsentMessageEvent", this.unsentMessageEvent);
+        if (this.messageLabelEvent != null) {
+            events.put("messageLabelEvent", this.messageLabelEvent);
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Whether at least one event slot holds a value, as judged by presentEvents.
+     */
+    public final boolean hasAnyEvent() {
+        return !presentEvents().isEmpty();
+    }
+
+    /**
+     * Returns the contents of the one event slot that holds a value. When no slot or more than one
+     * slot is present the result is empty, so a caller never silently picks one of several events.
+     */
+    public final Optional onlyPresentEvent() {
+        Map<String, Object> events = presentEvents();
+        if (events.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(events.values().iterator().next());
     }
 
     @Override
@@ -365,6 +478,14 @@
         return sb.toString();
     }
 
+    // Adds the slot's contents under its field name when the slot is present. A null slot throws
+    // NullPointerException here, as it would in equals and hashCode.
+    private static void putIfPresent(Map<String, Object> events, String name, Optional slot) {
+        if (slot.isPresent()) {
+            events.put(name, slot.get());
+        }
+    }
+
     // Not meant to be called.
     public UserEventBody() {
         // Throwing null raises NullPointerException, so this constructor never completes normally.
